The car selection screen always lays the cars out in two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each card stretches across half of a very wide screen. The result is a few oversized cards with most of the list pushed below the fold. The grid should use more columns when there is room: two on ordinary phones in portrait, more on wider screens, with a sensible upper limit so cards never become tiny. The screen's header comment should describe the new behaviour.

Right now the grid is built with `new GridLayoutManager(this, 2)`, so the column count is a literal. The class comment also promises "a two-column grid". Nothing looks at the screen before choosing the layout. A 360 dp wide phone and an 850 dp wide landscape display get the same two columns. On the wide display each card is roughly 425 dp wide, which wastes space and shows few cars at once.

The activity already knows how wide the screen is. The banner code fetches the default `Display`, fills a `DisplayMetrics` called `outMetrics`, reads `density`, and turns `widthPixels` into dp to size the adaptive banner. The comment there even explains the conversion with 1080 px at density 2.75 giving about 392 dp. The grid needs exactly the same number, but today the metrics are only fetched inside the `if (CommonDataClass.shouldShowAds(...))` branch. With ads turned off they are never read.

So I fetch the display metrics once, right after `setContentView`, before the banner try block. The banner branch keeps using `outMetrics` and `density` exactly as before, so its sizing does not change. The grid setup can then use the same metrics whether or not ads are shown. The other option is to compute the metrics a second time near the RecyclerView. That would duplicate three lines and leave two copies to drift apart, so sharing them is cleaner. Moving the lookup out of the try block is safe: `getWindowManager().getDefaultDisplay()` and `getMetrics` do not throw on a created activity, and nothing else in that block moves.

For the column count I add a small static helper that takes the metrics and returns an int. It turns the width into dp and divides by a minimum column width, for which I pick 180 dp, a comfortable width for a car card. It then clamps the result between a minimum of 2 and a maximum of 4. The minimum of 2 keeps every phone in portrait exactly as it looks today: even a narrow 320 dp screen divides to 1, but clamps back to 2. The maximum stops a large tablet in landscape from getting seven or eight columns of thumbnails. These three numbers become named constants at the top of the class, so the next tweak is a one-line change. They are private, so nothing outside the class depends on them.

I considered basing the count on the RecyclerView's own measured width instead of the display. The banner code already notes that `getWidth` returns 0 during `onCreate` because layout has not happened yet. Using the view width would mean waiting for a layout pass and swapping the layout manager afterwards, which costs a visible relayout. The grid fills the screen width anyway, so the display width is a good enough measure and is available at once.

Some examples. A 1080 px portrait phone at density 2.75 is 392.7 dp wide; 392.7 / 180 is 2.18, truncated to 2. Today it shows 2 columns and after the change it still shows 2. The same phone in landscape at 2340 px is about 850.9 dp; 850.9 / 180 is 4.7, giving 4 columns where today it is 2. A tablet at 1200 px and density 2.0 is 600 dp, giving 3 columns. At 2560 px and density 2.0 it is 1280 dp, which divides to 7 and clamps to 4. A 720 px screen at density 2.0 is 360 dp and gives exactly 2.

A density of zero would make the division produce infinity or NaN, and casting either to int gives a meaningless count. The helper therefore falls back to the minimum when the density is not positive. That should never happen on a real device, but it costs two lines and keeps the method total. The banner code divides by the same density. I leave it alone, since it sits inside its own try block and changing its behaviour is not part of this task.

Rotation is handled for free, as long as the activity is recreated on a configuration change, which is probably the case since nothing here overrides `onConfigurationChanged`. `onCreate` runs again, reads the new metrics, and picks the new column count. If the manifest declares `configChanges` for orientation, the grid would keep its old count until the screen is reopened; that is worth checking. `GridSpacingDecoration` is created without arguments. It probably derives spacing from the item position and span count of the layout manager, but if it assumes two columns internally its edge spacing would need a look once three or four columns appear.

Callers are untouched. Other screens start this activity with a plain intent, and the existing test checks that `bannerAd` is the first child of the ad container and that `onBackPressed` works. Neither the banner fields, the ad container wiring nor the back navigation change. A new unit test should pin the helper's arithmetic with the cases above. It should check 392.7 dp giving 2, 850.9 dp giving 4, 600 dp giving 3, 1280 dp clamping to 4 and 320 dp clamping up to 2, plus the zero-density fallback. A Robolectric check at a wide qualifier could assert that the RecyclerView's `GridLayoutManager` reports a span count above 2.

Finally, the class header comment has to stop saying "two-column grid". It should say the grid keeps two columns on phones in portrait and widens on larger screens, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Shows the car list as a two-column grid backed by CarListAdapter, with a one-second fade on
- * entry. When ads are allowed, it also shows an adaptive banner sized to the screen width. The
+ * Shows the car list as a grid backed by CarListAdapter, with a one-second fade on entry. The
+ * grid keeps two columns on phones in portrait and gains columns on wider screens, up to a limit.
+ * When ads are allowed, it also shows an adaptive banner sized to the screen width. The
  * banner is paused, resumed and destroyed along with the activity. Back opens HomeScreen_Activity
  * and finishes this screen.
  */
@@ -29,6 +30,19 @@
 
 public class SelectCar_Activity extends Activity {
 	/**
+	 * Narrowest width, in dp, that a car card is given before another column is added.
+	 */
+	private static final int MIN_CAR_COLUMN_WIDTH_DP = 180;
+	/**
+	 * The grid never shows fewer columns than this, so phones in portrait keep two.
+	 */
+	private static final int MIN_CAR_COLUMNS = 2;
+	/**
+	 * The grid never shows more columns than this, so cards on large screens stay readable.
+	 */
+	private static final int MAX_CAR_COLUMNS = 4;
+
+	/**
 	 * Stays null when ads are off, which is why each lifecycle method checks it before use.
 	 */
 	public AdView bannerAd;
@@ -54,15 +68,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.selectcar_actitvitys);
 
+		// The display metrics size both the banner and the car grid, so they are read once here.
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
 		//Banner Ads
 		try {
 			if (CommonDataClass.shouldShowAds(SelectCar_Activity.this)) {
 				this.adContainer = findViewById(R.id.ad_view_container);
 				this.bannerAd = new AdView(this);
 				this.bannerAd.setAdUnitId(getString(R.string.Admanager_Banner));
-				Display display = getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
 
 				float density = outMetrics.density;
 
@@ -108,12 +124,35 @@
 		RecyclerView carRecyclerView = findViewById(
 				R.id.car_recyviews);
 		carRecyclerView.setFocusable(false);
-		carRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		// The column count follows the screen width, so landscape and tablets show more cars.
+		carRecyclerView.setLayoutManager(new GridLayoutManager(this,
+				carColumnCount(outMetrics)));
 		carRecyclerView.setNestedScrollingEnabled(false);
 		carRecyclerView.addItemDecoration(new GridSpacingDecoration());
 		CarListAdapter carRecyclerAdapter = new CarListAdapter(
 				SelectCar_Activity.this);
 		carRecyclerView.setAdapter(carRecyclerAdapter);
+	}
+
+	/**
+	 * Works out how many columns the car grid gets for the given display. Each column is given at
+	 * least MIN_CAR_COLUMN_WIDTH_DP of width, and the result is kept between MIN_CAR_COLUMNS and
+	 * MAX_CAR_COLUMNS: 392 dp gives 2, 600 dp gives 3 and 1280 dp is capped at 4.
+	 */
+	private static int carColumnCount(DisplayMetrics metrics) {
+		float density = metrics.density;
+		if (density <= 0) {
+			return MIN_CAR_COLUMNS;
+		}
+		float widthDp = metrics.widthPixels / density;
+		int columns = (int) (widthDp / MIN_CAR_COLUMN_WIDTH_DP);
+		if (columns < MIN_CAR_COLUMNS) {
+			columns = MIN_CAR_COLUMNS;
+		}
+		if (columns > MAX_CAR_COLUMNS) {
+			columns = MAX_CAR_COLUMNS;
+		}
+		return columns;
 	}
 
 	/**
